In the game-ranking row, the rank is always written in one plain style, so a player in first place looks the same as one in fortieth. The best results are the ones people want to spot while scrolling, and today they have to read every number to find them.

Make first, second and third place stand out: the rank number should be bold and have its own colour for each of the three places. The wording of the row must not change. Every other rank, and a game that is off the board, should look as it does now.

The row receives the rank as a string and handles it in three ways. A null rank leaves tvRank alone, "-1" produces the not-ranked text, and anything else is appended to the 当前排名: label and passed to setText as a plain string. Nothing in that last branch looks at the value, so "1" and "40" come out in the same style. The information needed to tell them apart is already in hand at that point; it is simply not used for presentation.

The simplest idea is to call setTextColor on tvRank when the rank is 1, 2 or 3. I don't want that, because a row holder is recycled: once a view has been coloured for first place, it stays coloured until something resets it. Every branch would then have to restore the default colour and typeface, and I would have to capture those defaults from the layout beforehand. A forgotten reset would paint the wrong row.

Styling the text instead of the view avoids this. A SpannableString carries its colour and weight with its characters, so the next setText call on tvRank replaces both the words and the emphasis together. It also lets me mark only the number and leave the label in its normal style, which setTextColor on the whole view cannot do.

So the else branch passes the rank to a new buildRankText, which returns a CharSequence. It joins the label and the rank, asks topRankColor for a colour, and returns the joined string as it is when there is none. Otherwise it puts a ForegroundColorSpan and a bold StyleSpan over the part after the label. The bold weight matters as well as the colour, because three tints alone are hard to tell from normal text for some readers.

Take rank "2". Under the present lines tvRank gets the plain string 当前排名:2. Under the new lines the characters are identical, but topRankColor parses 2, reads index 1 of TOP_RANK_COLORS and returns the silver tone. The label is five characters long, so both spans run from 5 to 6 and cover just the digit. Now take rank "12": the parsed place gives index 11, getOrNull returns null, and tvRank gets the same plain string 当前排名:12 as it does today.

Since the rank is a string, I can't assume it is always a number. toIntOrNull gives null for text that does not parse or does not fit an Int, and buildRankText then falls back to the plain string, so an odd value is still displayed exactly as given. A rank of "0" asks for index -1, which getOrNull also answers with null. The "-1" case never reaches the helper, because the existing comparison catches it first.

The label now appears both in the not-ranked text and in the built text, and the span start depends on its length. I therefore put it in a RANK_LABEL constant and use it in both branches, so the wording and the offset cannot drift apart. The resulting not-ranked string is still 当前排名:未上榜, character for character.

The three colours sit in the companion object in place order, so the index is simply the place minus one and no separate mapping is needed. Colour resources would be the other natural home, but that spreads a small display rule over a second file for values that probably only this row uses. I pick fairly dark gold, silver and bronze tones on the assumption that the row has a light background; that still has to be checked against the layout on a device.

A null rank keeps its current behaviour of not touching tvRank. On a recycled row that means any earlier text stays, and the emphasis stays with it. That is an existing question about what a missing rank should display, and answering it would change what the row says, so I leave it out. The holder's constructor also stays as it is, so GameRankAdapter, which creates it with a context and a parent, needs no change and its rows pick up the emphasis directly. The header comment and the comment above the rank branch both need to mention the emphasis.

A test should bind ranks "1", "2" and "3" and check that the text reads as before, that exactly one colour span and one bold span cover the number, and that the three colours differ. It should then bind "4", "12", "0" and a non-numeric value and find no such spans, and bind "-1" and find the unchanged not-ranked text. The most valuable case binds "1" and then "12" to the same holder, because it pins down that no emphasis survives recycling. These checks need the Android text classes, so they belong in a test that runs with the framework available.

@@ -1,5 +1,7 @@
 /*
  * Fills a game-ranking row from a GameInfoBean and sets up a tap on zztvGame that starts the game.
+ * The rank number of the first three places is bold and has a colour of its own; all other ranks
+ * are plain text.
  * The view binding is built from itemView once, so initView has nothing to do. On a tap, addPkInfo
  * runs first and records a PK entry only when the holder's context is a UserDetailActivity.
  * PageUtil then opens the game web view, tagged as an account-rank launch. Data of any other type
@@ -8,6 +10,11 @@
 package com.renralix.advertisie.recyclerview.holder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,6 +36,19 @@
 class GameRankHolder(context: Context, parent: ViewGroup) :
         BaseNewHolder(context, parent, R.layout.holder_game_rank) {
 
+    companion object {
+        // Stands in front of every rank text. The emphasis of a top rank starts right after it.
+        private const val RANK_LABEL = "当前排名:"
+
+        // Colours for the top places in order: gold, silver, bronze. The index is the place minus
+        // one.
+        private val TOP_RANK_COLORS = intArrayOf(
+                0xFFC98A00.toInt(),
+                0xFF7D8590.toInt(),
+                0xFFA0562D.toInt()
+        )
+    }
+
     private val mContext: Context
     private val mBinding = HolderGameRankBinding.bind(itemView)
 
@@ -47,12 +67,13 @@
             mBinding.tvGameScore.setText("当前分数:${data.score}")
 
             // A null rank leaves tvRank untouched. The value "-1" means the game is off the board
-            // and shows the not-ranked text; any other value is shown as given.
+            // and shows the not-ranked text; any other value is shown as given, with the number
+            // emphasised for the first three places.
             data.rank?.let {
                 if (it == "-1") {
-                    mBinding.tvRank.setText("当前排名:未上榜")
+                    mBinding.tvRank.setText("${RANK_LABEL}未上榜")
                 } else {
-                    mBinding.tvRank.setText("当前排名:${it}")
+                    mBinding.tvRank.setText(buildRankText(it))
                 }
             }
 
@@ -66,6 +87,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds the text for tvRank. The emphasis is part of the text and not of the view, so a
+     * recycled row loses it with the next setText.
+     */
+    private fun buildRankText(rank: String): CharSequence {
+        val text = RANK_LABEL + rank
+        val color = topRankColor(rank) ?: return text
+
+        val start = RANK_LABEL.length
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(color), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Returns the colour for a top place, or null when the rank is lower or is not a number.
+     */
+    private fun topRankColor(rank: String): Int? {
+        val place = rank.toIntOrNull() ?: return null
+        return TOP_RANK_COLORS.getOrNull(place - 1)
     }
 
     /**
